Several cases in the originals and contrast tests stop short of what they claim. The attachments test only counts the saved rows, so removing the wrong file, or saved originals that never reappear, would still pass. The double-click test never checks which file opened. The originals module test looks at only one of the two detail rows. The contrast test never confirms that the modify call stored the new amount. Nothing checks that removing a file without saving leaves the stored originals alone. These cases need tightening, and that last behaviour needs its own test.

The attachments test adds two temp files to the originals manager, one named with 文件一 and a .doc suffix and one named with 文件二 and a .xls suffix. It selects index 0, presses remove, presses save, and then waits until budget_ob holds exactly one row under file id demo_file. The comment says that removing the first file leaves one to save. The check after it would pass just as well if remove had taken the second file, or if the list had kept both and save had stored only one. Nothing ties the stored row to the file that should have survived.

The cause is that the test only counts rows. I want to pin down three things. The list really drops to one entry after remove. That entry is the 文件二 file. The stored row is that same file. The stored originals table already gives me a way to check the last point. In the F009 test a row is inserted with ob_name 批复 and ob_type txt, so the type column holds the extension without the dot. The surviving file should therefore be stored with ob_type xls, and its ob_name should contain 文件二. createTempFile appends a random part to the prefix, so I cannot compare the whole name. A contains check on the fixed prefix is the firmest check I can make.

For the list side I read the first model entry as text on the event thread. FList is used through getModel().getSize() in this file, so it probably extends JList, and getElementAt is plain ListModel. The entry most likely shows the file name, which is why a contains check on 文件二 is what I want, and not an exact match. I need this read twice, so I put it in a small instance helper next to the test. I make it an instance method because db() and onEdt are only called from instance methods here, and I do not want to guess whether they are static.

Saving is only half the story for a user. The saved original has to come back when the manager is opened again for the same bill. The double-click test already shows that a fresh OBManager lists the stored originals of its file id, because clicking at five pixels into the list finds an entry for F031. So after disposing the first manager I press the 原件管理 toolbar button again, wait for a new OBManager, and wait until its list holds one entry that contains 文件二. The first window is disposed on the event thread before the second press. waitForWindow probably looks for a showing window, so it should not hand back the disposed one. If it did, the later size wait would still be against a dead list, and the test would show it.

Take the present run as an example. After remove, the old lines never look at the list. After save they check count equals 1 and stop. With the new lines, the list must reach size 1 and contain 文件二. The stored ob_type must be xls, not doc. The reopened list must show one 文件二 entry. A remove that took index 1 and not index 0 would leave ob_type doc and now fail.

The F009 test inserts an original and makes saveOB fail by deleting the temp files and the obtemp folder. It checks the message 保存原件失败！ and that the row count for F009 is still 1. A failed save that deleted the row and then wrote a blank one back would pass that count. So I also check that the one row still has ob_name 批复 and ob_type txt, as it was inserted.

The double-click test overrides openFile to record the name and asserts that one name is recorded. It never says which one. The list for F031 should hold the 教育专项指标批复 original, the same one the originals module test finds in its pane for 财预［2026］31号. So I assert that the recorded name contains 教育专项指标批复. The single-click check also needs care. It clicks at once after the window appears. If the list were still empty, "nothing opened" would be true for the wrong reason. So I first wait until the list holds at least one entry, which makes the single-click check mean something.

The missing case is a remove that is never saved. The manager has separate remove and save buttons, so a user who removes a file and closes the window expects the stored originals to be untouched. The new test reads the F031 row count from budget_ob first. It opens an OBManager on a plain InputOperation for F031 and waits for the list to fill. It selects index 0 and records the list size in the same event-thread call, then presses remove and waits for the size to drop by one. It disposes the window without pressing save and asserts that the F031 count is what it was. Like the double-click test, it calls deleteAllFile at the end to clear the temp files the manager wrote.

For that test I compare against the count read up front and not against a fixed number. The other tests store originals under other file ids, and JUnit 4 does not order methods. Reading the baseline keeps the test independent of whatever F031 holds in the fixture.

In the originals module test, the comment says the clicked document number has two detail rows. The row count is checked, but file_name is read only from index 1. A table showing one row of 31号 and one row of some other document would pass. I replace the single read with a loop over every row that asserts each file_name is 财预［2026］31号. Index 1 is still covered, so no check is lost, and the comment now says both rows belong to the clicked number.

The contrast test changes B008's first detail from 48000 to 50000 through modify, and then reads the contrast dialog. If modify silently did nothing, the dialog might still show an old value of 48000. Whether the amount row is marked 已改变 would then depend on how the dialog compares. So right after modify I read the details again through the same getDetail call and assert that the first record's budget_money is 50000. I compare through String.valueOf so the check does not depend on whether XMLData holds a string or a number. The dialog already shows the old value as 48000 with no decimals, so the stored value probably comes back in the same plain form. For example, under the present lines a modify that wrote nothing gives no direct failure. Under the new lines the re-read gives 48000 and the assertion stops the test there, before the dialog is involved.

The demo window test reads the list size and disposes the window from the test thread. Every other window this class closes is disposed through onEdt, so I move both onto the event thread in one call. The count of 20 stays exactly as asserted.

None of this touches names other code relies on. The class and its setup method keep their names, the helper is private, and every existing assertion is kept or widened to cover more rows. No imports are needed beyond those already present, since the new code uses only Callable, SwingUtilities, FList, FButton, UITools, OBManager, InputOperation, List, XMLData, Test and the assertions already imported.

@@ -75,6 +75,13 @@
         });
         // Removing the first of the two files leaves one to save.
         press((FButton) UITools.getFirstControlById(manager, "remove"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getModel().getSize() == 1;
+            }
+        });
+        // The entry left is the second file, so the selected one was removed and not the other.
+        assertTrue(firstEntry(list).contains("文件二"));
         press((FButton) UITools.getFirstControlById(manager, "save"));
         // The saved original must land under file id demo_file for the selected bill.
         waitFor(new Callable<Boolean>() {
@@ -82,10 +89,41 @@
                 return db().queryForObject("select count(*) from budget_ob where file_id='demo_file'", Integer.class) == 1;
             }
         });
+        // The stored original is the .xls file that was kept.
+        assertEquals("xls", db().queryForObject("select ob_type from budget_ob where file_id='demo_file'", String.class));
+        assertTrue(db().queryForObject("select ob_name from budget_ob where file_id='demo_file'", String.class)
+                .contains("文件二"));
         onEdt(new Callable<Object>() {
             public Object call() {
                 manager.dispose();
                 return null;
+            }
+        });
+        // Opening the manager again for the same bill lists the saved original.
+        press(toolbar(main, "原件管理"));
+        final OBManager reopened = waitForWindow(OBManager.class, null);
+        final FList saved = (FList) UITools.getFirstControlById(reopened, "list");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return saved.getModel().getSize() == 1;
+            }
+        });
+        assertTrue(firstEntry(saved).contains("文件二"));
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                reopened.dispose();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Reads the text of a list's first entry on the event thread.
+     */
+    private String firstEntry(final FList list) throws Exception {
+        return onEdt(new Callable<String>() {
+            public String call() {
+                return String.valueOf(list.getModel().getElementAt(0));
             }
         });
     }
@@ -105,6 +143,9 @@
             assertEquals("保存原件失败！", e.getMessage());
         }
         assertEquals(1, db().queryForObject("select count(*) from budget_ob where file_id='F009'", Integer.class).intValue());
+        // The row left is the one stored before, not a replacement.
+        assertEquals("批复", db().queryForObject("select ob_name from budget_ob where file_id='F009'", String.class));
+        assertEquals("txt", db().queryForObject("select ob_type from budget_ob where file_id='F009'", String.class));
     }
 
     @org.junit.Test
@@ -122,6 +163,12 @@
         });
         final OBManager manager = waitForWindow(OBManager.class, null);
         final FList list = (FList) UITools.getFirstControlById(manager, "list");
+        // The stored original of F031 is listed before any click, so the clicks hit an entry.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getModel().getSize() > 0;
+            }
+        });
         // A single click opens nothing.
         click(list, MouseEvent.BUTTON1);
         assertEquals(0, opened.size());
@@ -136,6 +183,48 @@
             }
         });
         assertEquals(1, opened.size());
+        // The file opened is the stored original of F031.
+        assertTrue(opened.get(0).toString().contains("教育专项指标批复"));
+        // Removes temp files left by this test.
+        new InputOperation().deleteAllFile();
+    }
+
+    @org.junit.Test
+    public void removingAnAttachmentWithoutSavingKeepsItStored() throws Exception {
+        final int stored = db().queryForObject("select count(*) from budget_ob where file_id='F031'", Integer.class);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                new OBManager(new InputOperation(), "F031");
+            }
+        });
+        final OBManager manager = waitForWindow(OBManager.class, null);
+        final FList list = (FList) UITools.getFirstControlById(manager, "list");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getModel().getSize() > 0;
+            }
+        });
+        final int shown = onEdt(new Callable<Integer>() {
+            public Integer call() {
+                list.setSelectedIndex(0);
+                return list.getModel().getSize();
+            }
+        });
+        press((FButton) UITools.getFirstControlById(manager, "remove"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getModel().getSize() == shown - 1;
+            }
+        });
+        // The window is closed without pressing save.
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                manager.dispose();
+                return null;
+            }
+        });
+        // Nothing was saved, so the stored originals of F031 are all still there.
+        assertEquals(stored, db().queryForObject("select count(*) from budget_ob where file_id='F031'", Integer.class).intValue());
         // Removes temp files left by this test.
         new InputOperation().deleteAllFile();
     }
@@ -159,9 +248,10 @@
             }
         });
         click(tree, row.x + 5, row.y + row.height / 2, MouseEvent.BUTTON1);
-        // The clicked document number has two detail rows.
+        // The clicked document number has two detail rows, and both belong to it.
         assertEquals(2, table.getRowCount());
-        assertEquals("财预［2026］31号", table.getDataByIndex(1).get("file_name"));
+        for (int i = 0; i < table.getRowCount(); i++)
+            assertEquals("财预［2026］31号", table.getDataByIndex(i).get("file_name"));
         assertTrue(pane.getDocument().getText(0, pane.getDocument().getLength()).contains("教育专项指标批复.txt"));
         new InputOperation().deleteAllFile();
         // Opens module 101 again and reassigns main, since module 201 was opened in this test.
@@ -181,6 +271,9 @@
         XMLData del = new XMLData();
         del.put("row", new ArrayList());
         op.modify(bill, mod, del);
+        // The modify operation must have stored the new amount before the contrast is read.
+        List stored = op.getDetail("B008", null, "", "VW_BUDGET_VOUCHER").getRecordList();
+        assertEquals("50000", String.valueOf(((XMLData) stored.get(0)).get("budget_money")));
 
         selectBill(main, "001", "111-2026-0008");
         press(toolbar(main, "修改对比"));
@@ -222,9 +315,15 @@
                 Test.main(new String[0]);
             }
         });
-        Test window = waitForWindow(Test.class, null);
-        // The demo window's list holds 20 items.
-        assertEquals(20, find(window, FList.class).getModel().getSize());
-        window.dispose();
+        final Test window = waitForWindow(Test.class, null);
+        // The demo window's list holds 20 items. It is read and the window closed on the event
+        // thread, as with every other window here.
+        assertEquals(20, onEdt(new Callable<Integer>() {
+            public Integer call() {
+                int size = find(window, FList.class).getModel().getSize();
+                window.dispose();
+                return size;
+            }
+        }).intValue());
     }
 }
